After the activity is recreated, for example after a rotation or after the process is restored, the bottom tabs and the content area can fall out of step. All restored tab fragments are hidden and nothing in this class shows one again. What appears depends on the radio buttons later restoring themselves and firing the listener. The tab that was open should reliably come back, with the home tab as the fallback.

On recreation, `onCreate` sets `tabCheckListener` and calls `restoreFragments`. That method finds the four fragments by their class-name tags and hides every one it finds. `currentFragment` is still null at that point. Nothing afterwards in `onCreate` checks a tab or calls `showFragment`. The restored activity has no chosen tab and no visible fragment of its own. It relies on the radio buttons probably restoring their checked state after `onCreate`, and on that change reaching the group listener. When no change reaches it, the content area stays empty. That happens if the button being restored is already checked, or if no checked state was saved for it. Meanwhile the bar may still show a tab as selected.

I want the activity to own this state. `onSaveInstanceState` should store `bottomRadioGroup.getCheckedRadioButtonId()` under a private key. On recreation, `onCreate` reads it back, falling back to `R.id.home_radio_first` when it is missing or `View.NO_ID`, and calls `bottomRadioGroup.check` with it. I considered calling `showFragment` directly. I rejected that because the id-to-fragment mapping already lives in `tabCheckListener`, and going through the group also keeps the radio bar in step. `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire then. That is why I follow `check` with a direct call to `tabCheckListener.onCheckedChanged` whenever `currentFragment` is still null. That covers both paths without showing a fragment twice.

Edge cases come next. A saved `NO_ID` must not reach the listener. Its switch matches no case, so `showFragment(null, null)` would throw inside its try block and show nothing. That is why `NO_ID` maps to the home tab. When the buttons restore their own state later, the saved button is already checked, so `setChecked(true)` is a no-op and no second transaction follows. The `restoreFragments` comment currently says nothing shows until a tab is checked. It has to describe the new follow-up in `onCreate` instead. `View` is already imported, so no new import is needed.

Take a saved tab of `R.id.home_radio_vip` as an example. Under the current lines, `vipFragment` is hidden, `currentFragment` is null, and `onCreate` ends with nothing shown. Under the new lines, `check` changes the group's selection and the listener fires. It calls `showFragment(vipFragment, VipFragment.class.getName())`, which takes the `currentFragment == null` branch. There `isAdded()` is true, so the fragment is shown, and `currentFragment` becomes `vipFragment`. The direct call is then skipped. With no saved key, the home tab is selected. If the listener did not fire, the direct call shows `homeFragment`, or adds it if it was never added.

A test should recreate the activity while the VIP tab is open. It should assert that `vipFragment` is visible and that the VIP button is checked. It should also check that the other three fragments are hidden and that exactly one fragment is showing. A second case should recreate while the home tab is open, which covers the path where the listener may not fire.

@@ -75,6 +75,17 @@
 		if (savedInstanceState != null) {
 			bottomRadioGroup.setOnCheckedChangeListener(tabCheckListener);
 			restoreFragments();
+			// Shows the fragment of the saved tab again, falling back to the home tab.
+			int checkedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+			if (checkedId == View.NO_ID) {
+				checkedId = R.id.home_radio_first;
+			}
+			bottomRadioGroup.check(checkedId);
+			// check() does not fire the listener when the id is already checked, so the fragment
+			// is shown directly if nothing is shown yet.
+			if (currentFragment == null) {
+				tabCheckListener.onCheckedChanged(bottomRadioGroup, checkedId);
+			}
 		} else {
 			setupFragments();
 		}
@@ -89,6 +100,15 @@
 		ImmersionBar.with(this).destroy();
 		// Pairs with registerLogoutReceiver in onCreate.
 		unregisterReceiver(logoutReceiver);
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked tab is kept so onCreate can show its fragment again after recreation.
+		outState.putInt(KEY_SELECTED_TAB, bottomRadioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -104,7 +124,7 @@
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Missing fragments are only created here; showFragment adds them on first selection.
-		// Found ones are hidden, so none shows until a tab is checked.
+		// Found ones are hidden here; onCreate then shows the one of the saved tab.
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment3();
 		} else {
